Several tests in the page tests leave shared state or live resources behind when they fail part way. If the fixture fails to start, the debug listener stays open and the static debugMode or fullscreen flags are never cleared. If an assertion fails in the window and dialog test, its windows stay open and registered. If an assertion fails in the window-closing test, its server is never stopped. Because AppMain's state is static, one failure can then cascade into unrelated failures later in the run. Every test should clean up on every path, failing ones included. No existing check should be weakened.

The file's convention is to build a fixture, assert, and close the fixture in a finally block. Static flags that a test turns on are reset in that same finally. In several places the guarded region starts too late or is missing entirely.

In parametersReachTheApplet, the ServerSocket is opened first. Then setSoTimeout runs, then the SiteFixture is constructed, and only after that does the try-with-resources around accept begin. If the constructor throws, for example because start-up fails while the debug_mode and debug_port parameters are being processed, the try is never entered. debugServer then stays bound on its loopback port, and AppMain.debugMode may already have been switched on by start-up with nothing to clear it. fullscreenLaysThePageOutToTheWindow has the same shape: the fixture is built before the try, so a constructor failure skips the reset of AppMain.fullscreen.

The fix is to move everything after the listener is opened inside the try. In the debug test, nesting a second try around the body would re-indent the whole block of assertions for no gain. Instead I declare f and debugger as null before the try, assign them inside it, and close each in the finally only if it was actually obtained. The assertions keep their current indentation.

The order of closing matters a little. Today the debugger socket is the try-with-resources resource, so it closes before the finally runs. After that, debugMode is cleared, the listener is closed and the fixture is closed. I keep that order: debugger first when it is non-null, then debugMode = false, then debugServer.close(), then f.close() when f is non-null.

Nothing inside that test uses f from a lambda, so making f a reassigned local is harmless. In the fullscreen test the waitFor lambda reads only a, which is still assigned once from f.host.applet and stays effectively final, so f can be reassigned there too.

pagesOpenInWindowsAndDialogs has a different gap. It opens the windows "win", "dlg" and "free" through showPage and closes them itself, one step at a time, between assertions. Its finally only calls f.close(). Because the test closes each window by hand, f.close() probably does not walk AppMain.windows. If an early assertion fails, say assertFalse(win.isEnabled()) with the dialog still open, then "win" and "dlg" stay showing and registered. The next test that opens a window named "win" would then collide with them.

To cover this, I add a small static helper next to press. For each name it looks the window up in AppMain.windows and sends it a WINDOW_CLOSING event, the same event the test already dispatches to close windows normally. That routes through the real close handling, so the registry entry is removed and any disabled owner is re-enabled. Calling dispose directly would skip both. The finally calls the helper with "dlg", "free" and "win" in that order, so a modal dialog goes before its owner. On a passing run all three lookups return null and the helper does nothing, so a successful test behaves exactly as before. The helper tests the looked-up value with instanceof java.awt.Window, fully qualified like the file's other one-off references, so a missing entry is simply skipped.

closingTheWindowDestroysTheApplet has no try at all. It dispatches the closing event, asserts three things, and stops the server on the last line. If assertFalse(frame.isDisplayable()) fails, the server thread and port outlive the test, and so does a still-live frame. I wrap the dispatch and the assertions in a try, and in the finally I dispose the frame and stop the server. On the passing path the close has already disposed the frame, and disposing an already disposed Frame is a no-op, so the passing path still only adds f.server.stop(), as it does today. I keep the existing comment explaining why the test stops the server instead of calling close.

Two examples show the difference. Suppose SiteFixture throws during construction in the fullscreen test. Today the exception propagates with AppMain.fullscreen possibly left true, and a later test that expects the page at its written size gets the applet's size instead. With the new lines, the finally runs, fullscreen becomes false, and f.close() is skipped because f is still null. Now suppose assertTrue(win.isEnabled()) fails in the window test after the dialog was closed. Today "win" stays open and registered. With the new lines, the helper finds "win" and sends it WINDOW_CLOSING, while "dlg" and "free" return null and are skipped.

No assertion changes, and none is loosened. What should stay pinned down is that every test still passes as it does now, and that the static flags and the window registry are clean after any failure.

@@ -52,22 +52,41 @@
 		c.view.dispatchEvent(new MouseEvent(c.view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 	}
 
+	/**
+	 * Sends a closing event to each named window still registered in AppMain.windows, so a test
+	 * that fails part way leaves no window open or registered for the tests after it. Names no
+	 * longer registered are skipped.
+	 */
+	static void closeWindows(String... names) {
+		for (String name : names) {
+			Object w = AppMain.windows.get(name);
+			if (w instanceof java.awt.Window)
+				((java.awt.Window) w).dispatchEvent(new WindowEvent((java.awt.Window) w, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
 	@Test
 	public void parametersReachTheApplet() throws Exception {
 		// A loopback listener on a free port with a backlog of one; the applet is expected to
 		// connect to it as its debugger because debug_mode is 1.
 		ServerSocket debugServer = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		// Bounds accept so a missing connection fails the test after five seconds instead of
-		// hanging it.
-		debugServer.setSoTimeout(5000);
-		// One hour ahead, in seconds; the assertion on AppMain.now allows 2 seconds of drift
-		// around the 3600-second offset.
-		long serverTime = System.currentTimeMillis() / 1000 + 3600;
-		SiteFixture f = new SiteFixture(SampleSite.writer(), "background", "255", "render_mode", "1", "server_time",
-				"" + serverTime, "com_interface", "iface", "debug_mode", "1", "debug_port",
-				"" + debugServer.getLocalPort());
-		// Blocks until the applet connects to debug_port, which shows the port parameter was read.
-		try (Socket debugger = debugServer.accept()) {
+		// Everything after the listener is opened sits inside the try, so a fixture that fails to
+		// start still has the listener closed and debugMode cleared below.
+		SiteFixture f = null;
+		Socket debugger = null;
+		try {
+			// Bounds accept so a missing connection fails the test after five seconds instead of
+			// hanging it.
+			debugServer.setSoTimeout(5000);
+			// One hour ahead, in seconds; the assertion on AppMain.now allows 2 seconds of drift
+			// around the 3600-second offset.
+			long serverTime = System.currentTimeMillis() / 1000 + 3600;
+			f = new SiteFixture(SampleSite.writer(), "background", "255", "render_mode", "1", "server_time",
+					"" + serverTime, "com_interface", "iface", "debug_mode", "1", "debug_port",
+					"" + debugServer.getLocalPort());
+			// Blocks until the applet connects to debug_port, which shows the port parameter was
+			// read.
+			debugger = debugServer.accept();
 			Start a = f.host.applet;
 			// The background parameter "255" taken as an integer is 0x0000ff, which the
 			// bottom-right pixel must show.
@@ -81,11 +100,15 @@
 			assertTrue(AppMain.debugMode);
 			assertNotNull(AppMain.debugger);
 		} finally {
+			// The debugger connection, when one was accepted, is closed before anything else.
+			if (debugger != null)
+				debugger.close();
 			// Cleared here because debugMode is static and would otherwise stay on for later
 			// tests.
 			AppMain.debugMode = false;
 			debugServer.close();
-			f.close();
+			if (f != null)
+				f.close();
 		}
 	}
 
@@ -119,8 +142,11 @@
 
 	@Test
 	public void fullscreenLaysThePageOutToTheWindow() throws Exception {
-		SiteFixture f = new SiteFixture(SampleSite.writer(), "fullscreen", "1");
-		try {
+		// Built inside the try so that fullscreen, which start-up may already have set, is cleared
+		// even when the fixture fails to start.
+		SiteFixture f = null;
+		try {
+			f = new SiteFixture(SampleSite.writer(), "fullscreen", "1");
 			Start a = f.host.applet;
 			// With fullscreen set, the page takes the applet's size rather than the size written
 			// for the page.
@@ -134,7 +160,8 @@
 		} finally {
 			// fullscreen is static and must be cleared for later tests.
 			AppMain.fullscreen = false;
-			f.close();
+			if (f != null)
+				f.close();
 		}
 	}
 
@@ -266,6 +293,10 @@
 			assertTrue(AppMain.windows.isEmpty());
 			assertEquals(1, f.host.applet.pageIndex);
 		} finally {
+			// After a failed assertion some of these windows may still be open and registered;
+			// the dialogs go before their owner. On a passing run none is left and this does
+			// nothing.
+			closeWindows("dlg", "free", "win");
 			f.close();
 		}
 	}
@@ -352,12 +383,18 @@
 	public void closingTheWindowDestroysTheApplet() throws Exception {
 		SiteFixture f = new SiteFixture(SampleSite.writer());
 		Frame frame = f.host.frame;
-		// Closing the frame tears everything down, so the test stops the server itself instead of
-		// calling close.
-		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		assertFalse(frame.isDisplayable());
-		assertNull(AppMain.applet);
-		assertNull(AppMain.imageLoader);
-		f.server.stop();
+		try {
+			// Closing the frame tears everything down, so the test stops the server itself instead
+			// of calling close.
+			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			assertFalse(frame.isDisplayable());
+			assertNull(AppMain.applet);
+			assertNull(AppMain.imageLoader);
+		} finally {
+			// Done even when an assertion fails; disposing a frame the close already disposed does
+			// nothing.
+			frame.dispose();
+			f.server.stop();
+		}
 	}
 }
